One malformed colour code among a project's colours makes the colour panel throw when its colour list is built, so the whole panel is lost. Unreadable codes should be skipped and the good ones still offered. Adding a typed code that is unreadable should do nothing.

setProjectColors splits the comma-separated string, trims each part and drops only the empty ones. Everything else goes into projectColors unchecked, and the comment there admits that a bad code throws from Color.parseColor once the colour list is built. addColorItem has the same gap: it puts any unlisted hex at the front of projectColors and then calls prepareColorPanel(true), which presumably parses that code as well. The bad entry also stays in projectColors after the exception, so a later rebuild would probably fail again.

I want to check codes where they enter projectColors. The alternative is to skip bad ones while the list is being built, but then projectColors would still hold them, and addColorItem would carry on with a code that is no colour. The check asks Color.parseColor itself instead of using a regular expression, so it accepts exactly what the parser accepts, including colour names such as "red". Nothing that parses today is refused.

Take "#FF0000,#12,#00FF00". At present all three strings land in projectColors, and "#12" throws later. With the check, projectColors holds "#FF0000" and "#00FF00" in that order. For addColorItem with "#GG0000", the code is now stored first and the rebuild follows; with the check, the method returns before it touches projectColors.

Two details matter in the check. Color.parseColor reads the first character, so an empty string has to be refused before the call; this also covers the blank parts that setProjectColors drops today. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. A code without its "#", such as "FF0000", is dropped and not repaired, because guessing what was meant is a separate decision. A test should pin down the mixed string above, a blank part, a colour name, null still giving an empty list, and addColorItem leaving projectColors unchanged for an unreadable code.

@@ -133,10 +133,23 @@
     fun setProjectColors(colors: String?, paths: ArrayList<String>?) {
         projectColors.clear()
         // Example: " #FF0000, ,#00FF00" gives ["#FF0000", "#00FF00"], and null leaves the list
-        // empty. Codes are not checked here, so a bad one throws from Color.parseColor when the
-        // colour list is built.
-        colors?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let { projectColors.addAll(it) }
+        // empty. A code that Color.parseColor cannot read is left out, so "#FF0000,#12" gives
+        // ["#FF0000"] and the colour list can still be built.
+        colors?.split(",")?.map { it.trim() }?.filter { isColorCode(it) }?.let { projectColors.addAll(it) }
         imagePaths = paths
+    }
+
+    /** Whether Color.parseColor can read [code]: #RRGGBB, #AARRGGBB or a colour name it knows. */
+    private fun isColorCode(code: String): Boolean {
+        // parseColor reads the first character, so an empty code is refused before the call.
+        if (code.isEmpty()) return false
+        return try {
+            Color.parseColor(code)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Also covers digits that are not hex, which raise its subclass NumberFormatException.
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -644,6 +657,8 @@
 
     /** Adds a typed colour to the list and applies it. */
     fun addColorItem(color: Int, hex: String, select: Boolean) {
+        // An unreadable code is ignored; once listed, it would break every rebuild of the list.
+        if (!isColorCode(hex)) return
         // A code not yet listed goes to the front of the project colours, so the rebuilt list
         // shows it first.
         if (!projectColors.contains(hex)) projectColors.add(0, hex)
